A head or foot view that already carries layout params ignores the height half of `fillFlags`. With flags 2 or 3 the container fills the list's height, but the view inside keeps whatever height it came with, so the item is a full-height box with a short view in it. The width bit already works for such views. A set bit should size the wrapped view in either direction, whether or not it arrives with params, and a clear bit should leave its own size alone. When the view's params have to be converted for the container, the caller's original object should no longer have its width overwritten.

`fillFlags` carries two bits, width and height, and the field comment describes them as equals. `wrapView` treats them that way for the container: each bit independently picks `MATCH_PARENT` or `WRAP_CONTENT`. `addToLayout` does the same for a wrapped view whose layout params are null. The symmetry breaks in the other branch, for a view that already has params. There only bit 1 is looked at, and the width is forced to `MATCH_PARENT`; bit 2 is never consulted.

The present comment in that branch says openly that the height bit is not applied, so this is a known gap rather than a slip in an expression. I still read it as a bug, because the container is sized from the same flags. If the container fills the height and the view inside does not, the provider has honoured half of what it was asked for. Whether the view fills then depends on whether it happens to have params, which is not something the person choosing the flags would expect to matter.

Take `fillFlags` 3 and a view carrying `LinearLayout.LayoutParams` of `WRAP_CONTENT` by 200. Today the container gets `MATCH_PARENT` in both directions, while the view goes in as `MATCH_PARENT` by 200, and the rest of the item is empty. With the new lines the view goes in as `MATCH_PARENT` by `MATCH_PARENT`. With `fillFlags` 2 and params of 300 by 200, today's result is 300 by 200; afterwards it is 300 by `MATCH_PARENT`, since the clear width bit leaves the 300 alone. A view that came out of a weighted column with height 0 is the worst case: with bit 2 set it stays at 0 now, and it fills once the bit is respected.

The default flags of 1 must not move. For the 200-high view they give `MATCH_PARENT` by 200 today, and they give exactly that with the new lines, because bit 2 is clear and the height is not written. That matters because `HeadProvider` and `FootProvider` both go through `wrapView` when they create a holder and call `addToLayout` with their item view as well. I have not established which flags they are built with, but the default is probably the common choice, and it keeps its sizes.

The smallest possible fix is one more `if` beside the width check. I am not stopping there, because the bit tests would then be spelled out in three places, and having several separate copies is probably how one of them came to miss the height. Instead I want one small method per direction that turns a bit into a layout size, used by both the container and a view without params, and one method that applies the set bits to params that already exist. The two jobs are different: for existing params a clear bit means "leave it", not `WRAP_CONTENT`, so reusing the size methods there would wipe out the 300 or the 200 from the examples.

There is a second problem in the same branch, and adding a height write in the same spot would make it worse. The width is written into `view.getLayoutParams()` before the type is checked. When those params are not `RelativeLayout.LayoutParams`, they are converted afterwards, so the override lands on an object that belongs to the caller and is about to be replaced on the view. Anyone who holds on to that object, for instance to put the view back where it came from, finds its width changed. I therefore want the conversion to come first and the flags to be applied to the converted params.

In the `WRAP_CONTENT` by 200 example the caller's object ends up as `MATCH_PARENT` by 200 today, and it stays as it was with the new order. If the params are already `RelativeLayout.LayoutParams`, the same instance is still handed to `addView`, just as now, so any rules set on it are kept and the set bits are written into it directly. I considered copying in that case too, but replacing the instance is a change nobody needs here, and a copy would have to take care to carry the rules over.

Applying the flags again at a later bind is harmless. Writing `MATCH_PARENT` over `MATCH_PARENT` changes nothing, and a direction whose bit is clear is never written, so the view's own size survives any number of passes. A view without params ends up the same as before, because the size methods compute the same two values.

A few comments need to follow the behaviour. The remark that the height bit is not applied becomes false and has to go. The header and the field comment should state the rule that a set bit overrides the view's own size. The constructor comment says the default wraps the height, which is loose already: a 200-high view stays 200 high under flags 1. I will say that the height follows the wrapped view.

A test should run `addToLayout` for flags 0 to 3 with a view holding margin params of a fixed size, and check width and height separately. It should repeat that with `RelativeLayout.LayoutParams`, asserting that the same instance is on the view, and with null params. One more assertion should pin that a converted source object keeps its original width and height. The cases for flags 1 are the guard against regressions; those for 2 and 3 are the ones that fail at present.

@@ -1,6 +1,7 @@
 /*
  * Wraps an externally supplied view in a new RelativeLayout so that it can serve as a RecyclerView
- * item, and sizes both the container and the wrapped view from fillFlags. wrapView builds the
+ * item, and sizes both the container and the wrapped view from fillFlags. A set bit overrides the
+ * size the view brings with it; a clear bit leaves that size alone. wrapView builds the
  * container when a holder is created. addToLayout is also called by subclasses at bind time to put
  * the view back into a container. A view can have only one parent, so the view is removed from any
  * earlier parent before it is added.
@@ -32,10 +33,12 @@
     }
 
     // bit 1: 宽度填满, bit 2: 高度填满
+    // Both bits apply to the container and to the wrapped view, even if the view has its own params.
     public final int fillFlags;
 
     /**
-     * The default sets only bit 1, so the item fills the width and wraps its height.
+     * The default sets only bit 1, so the item fills the width and its height follows the wrapped
+     * view.
      */
     public BaseWrapProvider() {
         this.fillFlags = 1;
@@ -48,6 +51,29 @@
         this.fillFlags = fillFlags;
     }
 
+    private int flaggedWidth() {
+        return (fillFlags & 1) == 1 ?
+                ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int flaggedHeight() {
+        return (fillFlags & 2) == 2 ?
+                ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the set bits to existing params. Unlike flaggedWidth and flaggedHeight, a clear bit
+     * does not mean WRAP_CONTENT here: that direction keeps the size it already has.
+     */
+    private void applyFillFlags(ViewGroup.LayoutParams params) {
+        if ((fillFlags & 1) == 1) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ((fillFlags & 2) == 2) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     View wrapView(Context context, View view) {
         // detach a existed view
         if (view.getParent() != null) {
@@ -57,10 +83,8 @@
         final RelativeLayout container = new RelativeLayout(context);
         // Example: fillFlags 3 gives MATCH_PARENT in both directions; fillFlags 2 gives a
         // WRAP_CONTENT width and a MATCH_PARENT height.
-        final int width = (fillFlags & 1) == 1 ?
-                ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        final int height = (fillFlags & 2) == 2 ?
-                ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int width = flaggedWidth();
+        final int height = flaggedHeight();
         // RecyclerView.LayoutParams are used because this container becomes the item view that the
         // RecyclerView itself lays out.
         container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
@@ -69,24 +93,18 @@
     }
 
     void addToLayout(RelativeLayout container, View view) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
         final RelativeLayout.LayoutParams viewLp;
-        if (view.getLayoutParams() == null) {
-            final int width = (fillFlags & 1) == 1 ?
-                    ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            final int height = (fillFlags & 2) == 2 ?
-                    ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewLp = new RelativeLayout.LayoutParams(width, height);
+        if (current == null) {
+            viewLp = new RelativeLayout.LayoutParams(flaggedWidth(), flaggedHeight());
         } else {
-            // Params the view already has keep their height, because the height bit is not applied
-            // here; only the width is forced to MATCH_PARENT when bit 1 is set.
-            if ((fillFlags & 1) == 1) {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (current instanceof RelativeLayout.LayoutParams) {
+                viewLp = (RelativeLayout.LayoutParams) current;
+            } else {
+                viewLp = toRelativeParams(current);
             }
-            if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                viewLp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            } else {
-                viewLp = toRelativeParams(view.getLayoutParams());
-            }
+            // Applied after the conversion, so that converted source params stay as they were.
+            applyFillFlags(viewLp);
         }
 
         container.addView(view, viewLp);
